The network statistics screen is hard to read. Hash rate is printed as a huge raw count of GH/s and block size as a raw byte count, each with a dozen digits. Minutes between blocks is printed as an unrounded double with many decimals. The number of blocks left before the next difficulty adjustment is never shown, even though the estimate depends on it. When the reported block count has already reached the retarget block, the screen shows an "estimated" adjustment date in the past.

The screen should instead show:
- hash rate and block size scaled to sensible units
- minutes rounded to a couple of decimals
- the remaining block count
- a clear message, rather than a past estimate, when the retarget block has been reached.

Today the success callback reads seven fields from the stats JSON and joins them into one text for `binding.title`. Difficulty, block size, block count and the next retarget block go through a default `NumberFormat`, which only adds digit grouping. Hash rate goes through the same `nf`, so it appears as a grouped number followed by " GH/s". Minutes between blocks is concatenated straight into the string, so Java's `Double.toString` decides how it looks.

The result is numbers that are technically correct but useless at a glance. Take a hash rate of 512345678901.0 and a block size of 550000000000. The default format has a maximum of three fraction digits, so these print as "512,345,678,901 GH/s" and "550,000,000,000 Bytes". A minutes value of 9.583333333333334 prints exactly like that, followed by " Min". Someone looking at a small widget companion screen wants "512.35 EH/s", "550 GB" and "9.58 Min".

There is a second gap in the adjustment estimate. The code computes `restBlocks = nextRetargetBlock - blockCount` as a double, multiplies by minutes per block and by 60,000, and adds that to the timestamp. Nothing checks the sign. Suppose the data reports `nextretarget` 800 and `n_blocks_total` 802, which can happen briefly around a retarget or with slightly stale data. Then `restBlocks` is -2, the offset is -1,200,000 ms, and the line reads "Est." followed by a date twenty minutes before the timestamp, with PrettyTime phrasing it as something in the past. An estimate of a future event that lies in the past is misleading.

Also, the number of blocks left is the key input to the estimate, yet it never appears on screen. A user who wants to know how close the adjustment is has to subtract two seven-digit numbers by hand.

For unit scaling I want one small static helper. It takes a value, an array of unit labels starting with the unit of the raw value, and a formatter. It divides by 1000 while the absolute value is at least 1000 and a larger unit remains, then formats the result and appends the label. Hash rate and block size are the same problem with different labels, so a single helper with two constant label arrays covers both. The loop stops at the last label, so an enormous value stays in the largest unit with a large number instead of indexing past the array. Using `Math.abs` keeps a negative value from skipping scaling, though the API should not send one.

The label arrays are "GH/s", "TH/s", "PH/s", "EH/s", "ZH/s" for hash rate and "Bytes", "KB", "MB", "GB", "TB", "PB" for size. I use a step of 1000 for both. Hash rate prefixes are decimal by convention, and using the same decimal step for sizes keeps the helper to a single constant. Mixing 1000 and 1024 would need either a second parameter or binary labels like KiB, which would look odd next to everything else. The first label of each array is exactly the unit the screen prints today, so a small value keeps its familiar form: 999 bytes still reads "999 Bytes".

For rounding I create a second `NumberFormat` from the same default-locale factory and limit it to two fraction digits. Digit grouping and the decimal separator still follow the device locale, as the existing `nf` does. The scaled values and the minutes value share this formatter.

Difficulty, block count and the retarget block stay on the plain `nf`. They are integers whose exact value matters, and scaling difficulty into "T" would lose the precision people compare against other sources. I also leave the "Last Updated" line and the "Difficulty:" line untouched.

For the adjustment line, I make `restBlocks` a long, since it is a difference of two longs and the fractional type added nothing. It is still multiplied by the double minutes value, so the millisecond arithmetic is unchanged. The "Est. date, (relative)" text is built only when `restBlocks` is greater than zero. Otherwise the line reads "Due now, retarget block reached". The positive case produces exactly the same text as today: the same `CommonUtils.formatDateTime` call, the same PrettyTime call with `Locale.US`, and the same punctuation. For the example of 800 and 790 at 10 minutes, it is still 6,000,000 ms after the timestamp.

To build that line, the formatter and PrettyTime setup has to move above the estimate, and the estimate becomes a separate string that the big concatenation uses under the same "Next Adjust Date:" label. I also add a "Blocks Until Adjustment:" entry after "Next Difficulty Block:", formatted with `nf` and clamped with `Math.max(restBlocks, 0)`. That way it agrees with the "Due now" message instead of showing a negative count. It follows the existing label, value, blank line pattern, which the comment above the string describes.

Several comments become false and need mending. The file header should mention the unit scaling. The block comment describing the estimate currently says "blocks left until the retarget block" in the same sentence as the arithmetic, and it has to note the non-positive case. The comment saying only minutes between blocks is printed as a raw double is no longer true, so it has to describe the rounding and scaling instead. The comment saying the timestamp feeds both the estimate and "Last Updated" stays true.

Nothing outside the callback changes. `newInstance`, the lifecycle methods and the error toast are untouched, so `MainActivity` creating the fragment and the activity test listing it as a screen behave as before.

The stats fragment test finds the `title` view of the fragment and probably checks its text. Any expectation on the hash rate, size or minutes lines would need updating. Under the new lines, the earlier sample gives "Hash Rate:\n512.35 EH/s", "Blocks Size:\n550 GB" and "Minutes Between Blocks:\n9.58 Min", with half-even rounding from `NumberFormat`. The test should pin:
- the scaled hash rate and size
- the rounded minutes
- "Blocks Until Adjustment:\n10" for 800 and 790
- for 800 and 802, that the adjust line reads "Due now, retarget block reached" and the remaining count is 0.

A small value such as a 999 block size staying as "999 Bytes" is worth a case too, since it guards the loop bound. Those tests should run with a US default locale so the grouping characters are predictable.

@@ -1,7 +1,8 @@
 /*
  * Shows blockchain network statistics, fetched as JSON, in a single text view. onViewCreated binds
  * the layout and starts the request. The success callback reads the numeric fields, estimates when
- * the next difficulty adjustment is due, and sets the formatted multi-line text on the binding. A
+ * the next difficulty adjustment is due, scales hash rate and block size to readable units, and
+ * sets the formatted multi-line text on the binding. A
  * failure shows a toast with the error message. The screen is reported to analytics each time it
  * becomes visible to the user.
  */
@@ -30,6 +31,12 @@
 import java.util.Locale;
 
 public class StatsFragment extends Fragment {
+
+    // Unit labels for scaled values, each step a factor of UNIT_STEP. The API reports hash rate in
+    // GH/s and block size in bytes, so the first label of each array is the unit of the raw value.
+    private static final String[] HASH_RATE_UNITS = {"GH/s", "TH/s", "PH/s", "EH/s", "ZH/s"};
+    private static final String[] SIZE_UNITS = {"Bytes", "KB", "MB", "GB", "TB", "PB"};
+    private static final double UNIT_STEP = 1000d;
 
     private TitleTextBinding binding;
 
@@ -95,42 +102,59 @@
                         double hashRate = response.get("hash_rate").getAsDouble();
                         double minutesBetweenBlocks = response.get("minutes_between_blocks").getAsDouble();
 
-                        // The estimate is blocks left until the retarget block, times minutes per
-                        // block, in milliseconds, added to the timestamp. For example,
-                        // nextretarget 800 and 790 blocks at 10 minutes each gives 10 × 10 ×
-                        // 60,000 = 6,000,000 ms, which is 100 minutes after the timestamp.
-                        double restBlocks = nextRetargetBlock - blockCount;
-                        long nextAdjustTime = (long) (restBlocks * minutesBetweenBlocks * 60d * 1000d) + timestamp;
+                        // Blocks left until the retarget block. When the reported block count is
+                        // at or past the retarget block there is no future date to estimate.
+                        long restBlocks = nextRetargetBlock - blockCount;
 
                         // NumberFormat uses the default locale's digit grouping, e.g. 1234567
-                        // becomes "1,234,567" in a US locale. PrettyTime with Locale.US turns the
-                        // estimate into relative English text.
+                        // becomes "1,234,567" in a US locale. scaledFormat keeps at most two
+                        // fraction digits, for unit-scaled values and minutes between blocks.
+                        // PrettyTime with Locale.US turns the estimate into relative English text.
                         NumberFormat nf = NumberFormat.getInstance();
+                        NumberFormat scaledFormat = NumberFormat.getInstance();
+                        scaledFormat.setMaximumFractionDigits(2);
                         org.ocpsoft.prettytime.PrettyTime prettyTime = new org.ocpsoft.prettytime.PrettyTime(Locale.US);
-                        // Each statistic is a label line, then its value, then a blank line. Only
-                        // minutes between blocks is printed as a raw double, without number
-                        // formatting.
+
+                        // The estimate is blocks left times minutes per block, in milliseconds,
+                        // added to the timestamp. For example, nextretarget 800 and 790 blocks at
+                        // 10 minutes each gives 10 × 10 × 60,000 = 6,000,000 ms, which is 100
+                        // minutes after the timestamp.
+                        String nextAdjust;
+                        if (restBlocks > 0) {
+                            long nextAdjustTime = (long) (restBlocks * minutesBetweenBlocks * 60d * 1000d) + timestamp;
+                            nextAdjust = "Est. "
+                                    + CommonUtils.formatDateTime(StatsFragment.this.getContext(), nextAdjustTime)
+                                    + ", (" + prettyTime.format(new Date(nextAdjustTime)) + ")";
+                        } else {
+                            nextAdjust = "Due now, retarget block reached";
+                        }
+
+                        // Each statistic is a label line, then its value, then a blank line. Hash
+                        // rate and blocks size are scaled by steps of UNIT_STEP to the largest unit
+                        // that fits, and minutes between blocks is rounded to two decimals.
                         String sb = "Difficulty:\n"
                                 + nf.format(difficulty) + "\n\n"
 
-                                + "Next Adjust Date:\nEst. "
-                                + CommonUtils.formatDateTime(StatsFragment.this.getContext(), nextAdjustTime)
-                                + ", (" + prettyTime.format(new Date(nextAdjustTime)) + ")\n\n"
+                                + "Next Adjust Date:\n"
+                                + nextAdjust + "\n\n"
 
                                 + "Hash Rate:\n"
-                                + nf.format(hashRate) + " GH/s\n\n"
+                                + formatScaled(hashRate, HASH_RATE_UNITS, scaledFormat) + "\n\n"
 
                                 + "Blocks Size:\n"
-                                + nf.format(blockSize) + " Bytes\n\n"
+                                + formatScaled(blockSize, SIZE_UNITS, scaledFormat) + "\n\n"
 
                                 + "Minutes Between Blocks:\n"
-                                + minutesBetweenBlocks + " Min\n\n"
+                                + scaledFormat.format(minutesBetweenBlocks) + " Min\n\n"
 
                                 + "Blocks Count:\n"
                                 + nf.format(blockCount) + "\n\n"
 
                                 + "Next Difficulty Block:\n"
                                 + nf.format(nextRetargetBlock) + "\n\n"
+
+                                + "Blocks Until Adjustment:\n"
+                                + nf.format(Math.max(restBlocks, 0)) + "\n\n"
 
                                 + "Last Updated:\n"
                                 + CommonUtils.formatTime("yyyy/MM/dd HH:mm:ss", timestamp);
@@ -147,4 +171,18 @@
                     }
                 });
     }
+
+    /**
+     * Divides the value by UNIT_STEP while it is at least UNIT_STEP and a larger unit remains,
+     * then formats it and appends the matching label. For example 550000000000 with SIZE_UNITS
+     * becomes "550 GB", while 999 stays "999 Bytes".
+     */
+    private static String formatScaled(double value, String[] units, NumberFormat format) {
+        int unit = 0;
+        while (Math.abs(value) >= UNIT_STEP && unit < units.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return format.format(value) + " " + units[unit];
+    }
 }
